Combo entries can only be ordered by their natural ordering, which compares the text case-sensitively, so a list such as "alpha", "Beta", "Zeta" shows up as "Beta", "Zeta", "alpha". Users expect combo lists ordered alphabetically regardless of case. Provide a case-insensitive ordering for entries that callers can choose, with a predictable order for texts that differ only in case, while the existing natural ordering stays exactly as it is.

Today `compareTo` is the only way to order an `IdComboEntry`. It puts null texts first and otherwise calls `m_entryText.compareTo(...)`, which is a plain case-sensitive String comparison; the comment next to it already admits that "Zeta" sorts before "alpha". For a list that people read, that order looks broken whenever the provider, environment or label names mix upper and lower case.

I could make `compareTo` itself ignore case, but that changes more than display order. The combo refresh logic calls `compareTo` both to find where a new entry goes and to check whether `lastRefreshValue.compareTo(currentValue)!=0`. If "Label" and "label" suddenly compared equal, a refresh could decide that nothing changed when the text really did, and the insertion step could treat two distinct entries as duplicates. So the natural ordering stays as it is. Instead I add a public static `Comparator<IdComboEntry>` that callers can pass to a sort when they want case-insensitive order. That is the only new name, and it needs one new import, `java.util.Comparator`.

The comparator follows the same null rules as `compareTo`. The same reference, or both null, gives 0. A null entry sorts before a non-null one, which agrees with `compareTo(null)` returning 1 for the non-null side. If either text is null, it defers to `first.compareTo(second)`, which already puts null texts first. When both texts are present it uses `String.CASE_INSENSITIVE_ORDER`. When that returns 0 because the texts differ only in case, it falls back to `compareTo`. That way "Alpha" and "alpha" still get a fixed order and are not left to depend on where they started in the list. It can still return 0 for entries whose text is identical but whose identifiers differ, just like `compareTo`. It reads the private `m_entryText` directly, which an anonymous class inside `IdComboEntry` may do. Because the code is written in Java 5 style, without lambdas and without `@Override` on interface methods, the comparator is an anonymous class with a plain `compare` method, matching how `compareTo` is declared.

Some examples. For "Zeta" and "alpha", the current `compareTo` returns 'Z'−'a' = 90−97 = −7, so "Zeta" comes first. The new comparator compares "zeta" with "alpha", gets 'z'−'a' = 25, and puts "alpha" first. For "Alpha" and "alpha", the case-insensitive compare gives 0, and the fallback `compareTo` returns 'A'−'a' = −32, so "Alpha" comes before "alpha". For "apple" and "Banana", the case-insensitive compare puts "apple" first, while `compareTo` would put "Banana" first.

Tests should sort "alpha", "Beta", "Zeta" and expect that order. They should check that "Alpha" sorts before "alpha" with the tie-break, that entries with a null text and null entries sort first, and that `compareTo` still gives −7 for "Zeta" against "alpha", so the existing ordering is unchanged.

@@ -2,6 +2,8 @@
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.PEV_Utils;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,46 @@
         /** Log4J logger. */
         private static final Logger LOGGER = Logger.getLogger(IdComboEntry.class);
         
+        /**
+         * Orders entries by their text ignoring case, so "alpha" sorts before 
+         * "Zeta".  Texts that differ only in case, and null entries or texts, 
+         * fall back to {@link #compareTo(IdComboEntry)} so the order is stable.
+         */
+        public static final Comparator<IdComboEntry> CASE_INSENSITIVE_ORDER = new Comparator<IdComboEntry>()
+        {
+                public int compare(IdComboEntry first, IdComboEntry second)
+                {
+                        int returnValue;
+                        
+                        if (first==second)
+                        {
+                                returnValue = 0;
+                        }
+                        else if (first==null)
+                        {
+                                returnValue = -1;
+                        }
+                        else if (second==null)
+                        {
+                                returnValue = 1;
+                        }
+                        else if (first.m_entryText == null || second.m_entryText == null)
+                        {
+                                returnValue = first.compareTo(second);
+                        }
+                        else
+                        {
+                                returnValue = String.CASE_INSENSITIVE_ORDER.compare(first.m_entryText, second.m_entryText);
+                                if (returnValue==0)
+                                {
+                                        returnValue = first.compareTo(second);
+                                }
+                        }
+                        
+                        return returnValue;
+                }
+        };
+        
         /** Pre-calculated hash code value. */
         private Integer m_hashCode = null;
 
